Agreeing to the privacy policy from the simple-experience screen always records version code 10003001, whatever build is installed. On any other release the stored consent does not match the running app, so the next check may ask for consent again. Record the installed build's version.

When the user agrees and closes simple mode, `onConsentGiven` writes "new_user_version_code" as the fixed literal 10003001L, sets "user_auth" to true and reopens MainActivity. The comment says this mirrors how UserAuthManager stores consent, so the next checkAuth goes straight on. That manager probably stores the version code of the running app, not a fixed number. The literal only matches one release. On any other build the stored value disagrees with the installed version, and the consent recorded here may not count.

The value should come from the package itself. I will read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode`. The activity is a Context, and the platform API is already what the file works with. Using a generated BuildConfig constant would also work, but nothing here references it yet. Asking the package manager always describes the APK that is actually running. I will put the lookup in a small private helper next to `onConsentGiven`, so that method still reads as the same short sequence of writes. It needs imports for `PackageInfo` and `PackageManager`.

Looking up one's own package should never throw `NameNotFoundException`, but the checked exception still has to be handled. In that case I log through `DebugLogUtil` and fall back to 10003001L, which keeps today's behaviour rather than inventing a new value. The key name, the "user_auth" flag, the stats event and the restart of MainActivity with `showSplashAd` false all stay as they are. Only the number written changes, so the stored format is untouched. `versionCode` is an int, and it widens cleanly into the long that `putLong` takes.

Take a build whose versionCode is 10004000. Today, agreeing stores 10003001, which does not match that build. After the change it stores 10004000. On a build whose versionCode really is 10003001, both give 10003001. A Robolectric test that drives the close dialog to confirm should assert that "new_user_version_code" equals the package's reported version code and that "user_auth" is true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,9 +64,23 @@
                 });
     }
 
+    /**
+     * The version code of the installed app, so the stored consent matches the running build
+     * rather than one fixed release.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogUtil.log(TAG, "getAppVersionCode failed:" + e);
+            return 10003001L;
+        }
+    }
+
     private void onConsentGiven() {
         // Stored as UserAuthManager stores consent, so the next checkAuth goes straight on.
-        PreferenceStore.putLong("new_user_version_code", 10003001L);
+        PreferenceStore.putLong("new_user_version_code", getAppVersionCode());
         StatsAgent.onEvent(this, "privacy_policy_dial", DataMap.get().append("ret", "yes"));
         PreferenceStore.putBoolean("user_auth", true);
 
